The collapsed opening status in the place header needs work. Only the small down arrow expands the header, although the clock, the status and the next change time look like part of the same control. When the status is not one the header recognises, users still get a clock icon beside blank text. Places that are open or closed all day also get a blank, padded time text. Tapping the clock, the status or the time should expand the header as the arrow does, and nothing blank should be emitted. Recognised statuses must keep their wording and colours, and the arrow must always remain.

The collapsed branch builds up to four elements: a yellow clock icon, a status Text, an optional Text with the next change time, and a down icon. Only the down icon carries a clickable modifier, whose handler is headerConstraint18(isHeaderExpand). A tap on the clock or on the words next to it therefore does nothing, even though those are larger and more obvious targets than the arrow.

The second weakness is in how the status string is interpreted. A nested if chain compares mainBranchStatus with "open", "close", "24" and "close_all_day" and fills str5. Any other value leaves str5 empty, but the clock and the Text are emitted regardless. The colour expression then falls to green for that value, although nothing is known about the place.

The same string is examined again for the time. The outer condition only checks that nextStatusChangeTime is not empty, and str8 is filled only for "open" and "close". With "24" or "close_all_day" and a non-empty time, str8 stays empty and an empty Text with SMALL_MARGIN of start padding is still emitted. The cause of both blanks is that wording, colour and time label are decided in three separate places, and none of them decides whether there is anything to show.

I want one answer to the question of what a status means for this line. A small private enum, HeaderOpeningStatus, fits well: each constant holds the raw key, the label resource, an optional label for the next change, and whether the place counts as closed. Its from function returns null for a key it does not know. The rest of the branch can then test for null instead of emitting an empty string.

Adding more conditions to the existing chain would also work, but it would repeat the four literals once more around the clock and the time. Moving the whole line into its own composable is tempting too. However, the constraints here are registered on scope straight after a reset in the same pass, and a separate composable could recompose on its own. I prefer to keep the elements inline, where they follow the existing pattern, and move only the interpretation out.

The colours stay out of the enum. It holds a plain isClosed flag, and the composable still chooses between customRed and green. That keeps the enum to resource ids and simple values, and it keeps the colour decision next to the Text that uses it. The strings are likewise resolved with stringResource in the composable, so the enum needs no context.

For the tap behaviour I call headerConstraint18(isHeaderExpand) once and pass the result to every clickable in the line. That is the handler the arrow uses today, so the clock and the texts do exactly what the arrow does, and I do not need to assume how it changes the flag. Once isHeaderExpand is true, the collapsed branch is no longer composed, so these targets disappear together with the line.

Modifier order matters for the time Text. Its padding is chained after constrainAs, and I place clickable between the two. The start padding then lies inside the clickable area, so the gap between the status and the time responds as well. With the opposite order, that strip would be dead space in the middle of a tappable line.

Take mainBranchStatus "open" with nextStatusChangeTime "22:00". Today the status Text shows R.string.open in green, and the time Text shows ". ", the closeing string, a space and convert24hto12h("22:00"). The new lines resolve OPEN, whose label is R.string.open and whose nextChangeLabel is R.string.closeing, and they build the same two strings in the same colour. The only difference is that the clock and both texts now respond to a tap.

Now take an empty mainBranchStatus, which is probably what the screen holds before branch data arrives. Today it gives a yellow clock, an empty green Text and, if a time is set, an empty padded Text. With the enum, from("") returns null, so the clock, the status and the time are all skipped and only the down icon is emitted. For "24" with "22:00", the clock and the green R.string.open_24_hour label remain, while the time Text is not emitted because OPEN_ALL_DAY has no nextChangeLabel.

Leaving elements out should be safe for the constraints. The status is constrained against companion7 and the time against companion8, and all of them disappear together when the status is unknown. The down icon is constrained against companion6, which is not part of this line. I still want to check on a device that the header's height looks right when only the arrow is present, because the clock may contribute to it today.

The down icon stays unconditional on purpose. An unknown status says nothing about whether the expanded section has useful content, so the user must still be able to open it. Some comments need to follow the change as well: the note above the arrow says it is the only place where the collapsed branch hands over the flag, which stops being true, and the class documentation should describe the wider tap target.

Nothing changes for whoever constructs HeaderConstraintContent, because the constructor and the invoke operator keep their signatures. The enum is private to the file. No new imports are needed either, since clickable, stringResource and the colours are already in use. I look constants up through values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

A UI test should pin down three things. For each of the four known keys, the label is the expected one, and a time text appears only for "open" and "close" with a non-empty nextStatusChangeTime. For an unknown key, no status or time text exists, yet the arrow still expands the header. Finally, starting from the collapsed state, a tap on the status text and a tap on the time text each lead to the expanded section.

@@ -43,10 +43,33 @@
 import com.dorverel.util.convert24hto12h
 
 /**
+ * The values of mainBranchStatus that the collapsed status line can display. nextChangeLabel is
+ * the text put before the next change time, and it is null for a status that lasts all day.
+ */
+private enum class HeaderOpeningStatus(
+    val key: String,
+    val label: Int,
+    val nextChangeLabel: Int?,
+    val isClosed: Boolean
+) {
+    OPEN("open", R.string.open, R.string.closeing, false),
+    CLOSED("close", R.string.closed, R.string.opening, true),
+    OPEN_ALL_DAY("24", R.string.open_24_hour, null, false),
+    CLOSED_ALL_DAY("close_all_day", R.string.close_all_day, null, true);
+
+    companion object {
+        // Returns null for a status that the header has no text for.
+        fun from(status: String?): HeaderOpeningStatus? =
+            values().firstOrNull { it.key == status }
+    }
+}
+
+/**
  * Renders a place header inside a ConstraintLayout scope. It shows the merchant name, category,
  * address and distance. The rating count, stars and rounded rating appear only when the screen
  * state is FormState.Success. After those come a LazyRow, a divider, and either an expanded
- * section or a collapsed open-status line with a clickable icon. Each call records the scope's
+ * section or a collapsed open-status line. Tapping any element of that line expands the header,
+ * and an unknown status leaves only the down icon on it. Each call records the scope's
  * helper hash, resets the scope, creates fifteen refs in a fixed order and constrains every
  * element to one of them. The remembered isHeaderExpand flag is shared between the click handler
  * built by headerConstraint18 and the content built by headerConstraint13. When the helper hash
@@ -227,6 +250,12 @@
                 content = headerConstraint13(isHeaderExpand, place)
             )
         } else {
+            // An unknown status, such as an empty string, resolves to null. The clock, the status
+            // and the time are then left out, and only the down icon remains.
+            val openingStatus = HeaderOpeningStatus.from(uiState.mainBranchStatus)
+            // All elements of the collapsed line share the handler that headerConstraint18 builds
+            // around isHeaderExpand.
+            val expandHeader = headerConstraint18(isHeaderExpand)
             val modifier13 = with(scope) {
                 Modifier.constrainAs(
                     companion7,
@@ -237,37 +266,13 @@
                 id = R.drawable.ic_time
             )
 
-            Icon(
-                painter = painter,
-                contentDescription = "",
-                modifier = modifier13,
-                tint = yellow
-            )
-            // Any status other than "open", "close", "24" or "close_all_day" leaves str5 empty,
-            // and an empty Text is still emitted.
-            var str5 = ""
-            val mainBranchStatus = uiState.mainBranchStatus
-            if (mainBranchStatus == "open") {
-                val stringResource2 = stringResource(
-                    R.string.open
-                )
-                str5 = stringResource2
-            } else {
-                if (mainBranchStatus == "close") {
-                    str5 = stringResource(R.string.closed)
-                } else {
-                    if (mainBranchStatus == "24") {
-                        str5 = stringResource(
-                            R.string.open_24_hour
-                        )
-                    } else {
-                        if (mainBranchStatus == "close_all_day") {
-                            str5 = stringResource(
-                                R.string.close_all_day
-                            )
-                        }
-                    }
-                }
+            if (openingStatus != null) {
+                Icon(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = modifier13.clickable(onClick = expandHeader),
+                    tint = yellow
+                )
             }
             val modifier14 = with(scope) {
                 Modifier.constrainAs(
@@ -280,42 +285,36 @@
                     R.font.bahij_bold
                 )
             )
-            // Only "close" and "close_all_day" are shown in red. "open", "24" and any unknown
-            // status are shown in green.
-            val conditionalExpression =
-                if (mainBranchStatus == "close" || mainBranchStatus == "close_all_day") {
+            if (openingStatus != null) {
+                // "close" and "close_all_day" are shown in red, "open" and "24" in green.
+                val conditionalExpression = if (openingStatus.isClosed) {
                     customRed
                 } else {
                     green
                 }
-            Text(
-                text = str5,
-                modifier = modifier14,
-                color = conditionalExpression,
-                fontFamily = constructor4
-            )
+                Text(
+                    text = stringResource(openingStatus.label),
+                    modifier = modifier14.clickable(onClick = expandHeader),
+                    color = conditionalExpression,
+                    fontFamily = constructor4
+                )
+            }
             // With status "open" and a time of "22:00", str8 becomes ". " plus the closing string,
-            // a space and convert24hto12h("22:00"). For the "24" and "close_all_day" statuses,
-            // str8 stays empty but this Text is still emitted.
-            if (uiState.nextStatusChangeTime.length > 0) {
-                var str8 = ""
-                if (mainBranchStatus == "open") {
-                    str8 = ". " + stringResource(R.string.closeing) + " " +
-                        convert24hto12h(uiState.nextStatusChangeTime)
-                } else {
-                    if (mainBranchStatus == "close") {
-                        str8 = ". " + stringResource(R.string.opening) + " " +
-                            convert24hto12h(uiState.nextStatusChangeTime)
-                    }
-                }
+            // a space and convert24hto12h("22:00"). The "24" and "close_all_day" statuses have no
+            // label for the next change, so no Text is emitted for them.
+            val nextChangeLabel = openingStatus?.nextChangeLabel
+            if (nextChangeLabel != null && uiState.nextStatusChangeTime.length > 0) {
+                val str8 = ". " + stringResource(nextChangeLabel) + " " +
+                    convert24hto12h(uiState.nextStatusChangeTime)
                 // The padding is added after constrainAs, which shifts the text away from its
-                // constrained start edge.
+                // constrained start edge. clickable comes before the padding, so the gap in front
+                // of the text can be tapped as well.
                 val modifier15 = with(scope) {
                     Modifier.constrainAs(
                         companion15,
                         headerConstraint16(companion8)
                     )
-                }.padding(start = SMALL_MARGIN)
+                }.clickable(onClick = expandHeader).padding(start = SMALL_MARGIN)
                 val constructor5 = FontFamily(
                     Font(
                         R.font.bahij_bold
@@ -335,11 +334,10 @@
                     headerConstraint17(companion6)
                 )
             }
-            // Tapping the down icon runs the handler that headerConstraint18 builds around
-            // isHeaderExpand. This is the only place in this block where the collapsed branch
-            // hands over the flag.
+            // The down icon is emitted for every status, including an unknown one, so the header
+            // can always be expanded.
             val clickable =
-                modifier16.clickable(onClick = headerConstraint18(isHeaderExpand))
+                modifier16.clickable(onClick = expandHeader)
             val painter2 = painterResource(
                 id = R.drawable.icon_down_figma
             )
